Keep the Asr school the user picks, and keep the prayer list in step with the latest request. Today, if someone changes the school while the startup location lookup is still running, the country rule silently puts the flag back once the lookup ends. In addition, switching the school twice quickly, or refreshing during a load, leaves several requests running, and whichever answers last fills the list, even if it was asked for the other school or an older location. An explicit choice should outlive the lookup, and only the newest request should decide the times shown.

The Asr school has two writers. The user sets it through toggleAsrSchool, and the startup coroutine sets it from the country once the IP lookup has finished. The startup coroutine writes isHanafiSchool = isNepalOrSEA unconditionally, so it does not take into account that the user may already have decided. The lookup goes over the network, so the screen can be in use well before it ends, and a tap made in that window is lost without any sign to the user.

The second weakness is in how requests are started. toggleAsrSchool and refreshPrayerTimes each launch their own coroutine around fetchPrayerTimes, and the startup coroutine calls the same function directly. Nothing connects these calls. Each one goes on to write its timings into _info when its own response arrives, so the order of the responses decides what the user sees, not the order of the requests.

Take a lookup that resolves to "SA" after the user has picked Hanafi. At present toggleAsrSchool(true) leaves the flag true. Then isNepalOrSEA comes out false, because "SA" is not in the set, and the state goes back to false together with a fetch for false. With the choice remembered, chosenHanafi is true, so chosenHanafi ?: isNepalOrSEA gives true for both the state and the fetch. The opposite case works the same way: with "PK" and a choice of false, the present code ends with true and the new code ends with false.

For the ordering problem, take toggleAsrSchool(true) followed quickly by toggleAsrSchool(false). The flag ends as false, but two requests are under way. If the one for true answers last, the list holds the Hanafi Asr time under a flag that says otherwise, and it stays so until another fetch succeeds. Once the second call cancels the first, only the timings for false can reach the state. The same applies to a request for the timezone coordinates that outlives the one for the resolved location.

I want the user's choice held as a nullable Boolean rather than read back from isHanafiSchool. The state flag cannot say who set it, so comparing its value before and after the lookup would miss a user who confirms the school already in effect. Null means that nobody has chosen yet, and in that case the country rule applies exactly as it does now. For the same reason toggleAsrSchool has to record the choice before its early return. That return still prevents a redundant fetch, but the tap counts as a decision.

For the requests I prefer keeping the current Job and cancelling it over comparing the school and coordinates when a response arrives. A comparison would let through an older response whose arguments happen to match, and it would need a check in front of every state write. A single function that cancels the previous job and launches the next one gives all three starting points the same rule. The startup lookup itself must stay outside that job, because otherwise a toggle during the lookup would cancel it and the app would never move on from the timezone location.

Cancellation does not interrupt the blocking HTTP read, so the old connection runs on until it answers or times out. That is acceptable, because withContext throws CancellationException on its return to a cancelled coroutine, and the code that checks timings is never reached. The runCatching block sits inside withContext, so it cannot swallow that exception. A cancelled request therefore does not clear prayersLoading either. This is safe only because cancellation is always followed at once by a new request, which raises the flag and clears it when it finishes.

There is one trade-off. If a refresh replaces a request that would have succeeded and the refresh then fails, the previous prayers stay in place. I accept that, since the user asked for the newer request and can refresh again. Both new fields are only touched from viewModelScope's main dispatcher and, probably, from UI callbacks, so they need no locking. They also have to be declared before the init block runs, so they belong next to cachedCoords.

Nothing changes for callers. GuestHomeScreen and GuestHomeSections take a SmartInfoViewModel as a parameter, and the generated factory calls its constructor without arguments; the constructor and all three public functions keep their signatures. The choice lives only as long as the ViewModel, so a fresh one starts from the country rule again.

A test should pin down three things. A school chosen before the lookup resolves must survive it, in both directions and also when the chosen value equals the current flag. Without a choice, the country rule must still set the flag. Finally, when two requests overlap and the first answers last, the list must hold the second one's times and prayersLoading must end as false. The connections are opened directly in this class, so such a test probably needs a stubbed URL handler and a test main dispatcher.

@@ -2,9 +2,10 @@
  * Keeps one SmartInfo state flow holding today's Hijri and Gregorian dates, a location header, six
  * prayer slots and a next-prayer countdown, and updates it in stages. Construction fills in the
  * dates and hard-coded slot times at once and sets the header from the device timezone table. A
- * coroutine then tries IP geolocation, picks the Asr school from the country and fetches timings
- * for those coordinates. cachedCoords is shared by startup, the school toggle and manual refresh,
- * so later fetches reuse the best location found. Each prayer-list change is followed by
+ * coroutine then tries IP geolocation, picks the Asr school from the country unless the user has
+ * already chosen one, and fetches timings for those coordinates. cachedCoords is shared by startup,
+ * the school toggle and manual refresh, so later fetches reuse the best location found. A new
+ * fetch replaces one that is still running. Each prayer-list change is followed by
  * recomputeNextPrayer, which a 30-second ticker also repeats.
  */
 package com.selrorix.app.ui.main
@@ -23,6 +24,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +61,15 @@
 
     /** Cached GeoCoords from the best-resolved location (IP or timezone). */
     private var cachedCoords: GeoCoords? = null
+
+    /**
+     * Asr school picked by the user (true = Hanafi), or null while nobody has chosen and the
+     * country rule decides.
+     */
+    private var chosenHanafi: Boolean? = null
+
+    /** Most recent prayer-time request; only this one may write its timings to the state. */
+    private var prayerFetchJob: Job? = null
 
     // ── Static tables ────────────────────────────────────────────────────────
 
@@ -172,6 +183,9 @@
      * Triggers a prayer time re-fetch with the new school setting.
      */
     fun toggleAsrSchool(isHanafi: Boolean) {
+        // Remembered before the early return, so that confirming the current school also keeps the
+        // country rule from changing it when the location lookup ends.
+        chosenHanafi = isHanafi
         // Choosing the school already in effect returns early, so no redundant fetch is started.
         if (_info.value.isHanafiSchool == isHanafi) return
         _info.value = _info.value.copy(isHanafiSchool = isHanafi)
@@ -180,7 +194,7 @@
         val coords = cachedCoords ?: GeoCoords("Samastipur", "IN", "India", 25.8629, 85.7810)
         // The flag is written to state before the fetch, so the UI shows the new choice at once;
         // the times themselves change only if the fetch succeeds.
-        viewModelScope.launch { fetchPrayerTimes(coords, isHanafi) }
+        startPrayerFetch(coords, isHanafi)
     }
 
     // ── Manual refresh ───────────────────────────────────────────────────────
@@ -190,9 +204,16 @@
         // Reuses the school flag currently in state, so a refresh keeps whichever Asr school was
         // last set by the user or the country rule.
         val coords = cachedCoords ?: GeoCoords("Samastipur", "IN", "India", 25.8629, 85.7810)
-        viewModelScope.launch {
-            fetchPrayerTimes(coords, _info.value.isHanafiSchool)
-        }
+        startPrayerFetch(coords, _info.value.isHanafiSchool)
+    }
+
+    /**
+     * Starts a prayer-time request and cancels the one before it, so a slow answer for an earlier
+     * school or location cannot overwrite the times of the latest request.
+     */
+    private fun startPrayerFetch(coords: GeoCoords, isHanafi: Boolean) {
+        prayerFetchJob?.cancel()
+        prayerFetchJob = viewModelScope.launch { fetchPrayerTimes(coords, isHanafi) }
     }
 
     // ── Default seed (shows before async loads) ──────────────────────────────
@@ -292,20 +313,22 @@
             // Phase 4: update header with resolved coords
             val isNepalOrSEA = coords.countryCode.uppercase(Locale.US) in
                 setOf("IN", "PK", "BD", "AF", "NP", "LK", "TR")
-            // The Hanafi flag comes from a fixed set of country codes compared upper-case and is
-            // written together with the header, e.g. "pk" matches while "SA" does not and gets
-            // school 0.
+            // A school the user picked while the lookup was running wins. Otherwise the Hanafi flag
+            // comes from a fixed set of country codes compared upper-case, e.g. "pk" matches while
+            // "SA" does not and gets school 0.
+            val isHanafi = chosenHanafi ?: isNepalOrSEA
             _info.value = _info.value.copy(
                 countryCode      = coords.countryCode,
                 countryName      = coords.countryName,
                 cityName         = coords.city,
                 flag             = flagEmoji(coords.countryCode),
                 locationReady    = true,
-                isHanafiSchool   = isNepalOrSEA,
+                isHanafiSchool   = isHanafi,
             )
 
-            // Phase 5: fetch prayer times (fetchPrayerTimes wraps its I/O in withContext)
-            fetchPrayerTimes(coords, isNepalOrSEA)
+            // Phase 5: fetch prayer times, replacing any request still running for the timezone
+            // coordinates
+            startPrayerFetch(coords, isHanafi)
         }
     }
 
@@ -365,6 +388,8 @@
             }.getOrNull()
         }
 
+        // A request cancelled by startPrayerFetch never gets here, because withContext throws on
+        // return; the request that replaced it clears prayersLoading.
         // On failure the previous prayers stay, whether the seeded defaults or an earlier
         // successful fetch, and only the method label changes.
         if (timings != null && timings.isNotEmpty()) {
